When binding this text label layout goes wrong, the failure says too little. A missing label gives only a resource name, with nothing about the view that was searched, and if that name cannot be resolved, the lookup error replaces the real one. A wrong root type, a wrong label type, or attaching with no parent leaves no trace of our own in the log. Please have each of these cases log which views were involved before it fails. Exception types and the existing message should stay, except that an unresolvable name should now also give the missing-view NullPointerException, showing the numeric id. Successful binds should log nothing.

The bind method has one deliberate diagnostic today. If no view with the id tv_text is found, it asks the root's resources for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells me what was looked for, but not where. The usual cause is that somebody passes the wrong root, so the identity of that root is the fact I need first, and the message leaves it out.

The lookup that builds the message is also a weak point. getResourceName throws Resources.NotFoundException when the resources in question do not know the id, which can happen if the root was created against another package's resources, or if resource names are stripped from a build. That exception leaves bind before the NullPointerException is constructed, so the reader is told about an unresolvable resource and never hears that a required view is missing. A diagnostic should not be able to hide the failure it describes.

Two further failures come from casts. The result of findViewById is cast to TextView on the spot, and rootView is cast to LinearLayout in the return statement. Both throw ClassCastException, which normally names the two classes but not the view's id or its contents. In a screen with many FrameLayouts, knowing that one of them is not a LinearLayout does not narrow things much. The attach branch of inflate has a similar gap: its comment admits that a null parent ends in a NullPointerException, yet nothing records that the combination of arguments is at fault.

I want to log at the point of failure and let the existing exceptions go on as they do. The alternative is to throw richer exceptions with longer messages, but the missing-view text has the familiar view binding form, and crash grouping or a test may probably rest on it. Logging at error level leaves that text alone and still puts the extra facts immediately before the stack trace. I also decide against a trace line on success. Label layouts can be bound often, in a list for example, and such lines would bury the few that matter.

In bind I hold the lookup result as a plain View first, so that its type can be examined before the cast. The order of checks stays: a missing label is reported first, then a label of the wrong type, then a root of the wrong type. The casts themselves remain and still do the throwing. A root that is wrong in both ways therefore fails with the same kind of exception as before, and only the first problem reached is logged. A null rootView still fails at the findViewById call with no log line, because there is no view to describe.

Two small private helpers carry the wording. One turns an id into its resource name, or into hexadecimal if the name cannot be resolved. The other describes a view by class name, id, and child count when it is a ViewGroup. The child count is worth having because an empty container points to a layout that was never filled, while a populated one points to the wrong layout. A view with no id is reported as having none, instead of sending View.NO_ID through a lookup that is bound to fail. Ids made at run time have no resource name either, and they take the hexadecimal path.

Take a FrameLayout with no id and two children, none of them carrying tv_text. Under the present lines, the only output is the NullPointerException with the resource name. Under the new lines the same exception with the same message follows a log entry that ends in "not found in android.widget.FrameLayout (id none, children 2)". From that I can tell at once that the caller handed over some other container, with no need to reproduce the screen.

Now suppose the name cannot be resolved and tv_text has the value 0x7f0a0123. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one difference in exception type that a caller could notice, and I consider it the right one, since the class's own description promises a NullPointerException for a missing label. Code that catches the resource exception around bind is improbable, but it is worth a quick search.

For the attach case, I check for a null parent just before addView and log that attachToRoot is true without a parent, together with the inflated root that could not be attached. The addView call then throws as it does now. I don't return early or treat the call as unattached, because that would turn a caller's mistake into a view that silently never appears.

The comments need a little care. The opening description should say which failures are logged, and the note on bind about ClassCastException should mention that the mismatch is logged first. The description also says that the trailing helpers return constants. The new helpers do not, so I place them ahead of getLevel, and that sentence continues to hold for the ones at the end.

A test should pin the missing-label case with a resolvable name, checking that the message is unchanged and that one error entry names the root's class. It should cover the unresolvable name, expecting NullPointerException with the hexadecimal id. It should also cover a label that is not a TextView, a root that is not a LinearLayout, and attachment with a null parent, each with its present exception type plus one log entry. Finally, a correct bind should return the same root and label that went in and log nothing. These need real or simulated Android views, because the id lookup and child count come from the platform.

@@ -2,11 +2,14 @@
  * Exposes the LinearLayout root and the TextView with id tv_text of one layout through a binding
  * object. The inflate overloads create the tree and pass the root to bind, while callers holding a
  * root can call bind directly. bind fails with NullPointerException if the TextView cannot be
- * found, and otherwise builds the instance through the private constructor. The trailing helpers
- * return constants, and nothing depends on their results.
+ * found, and otherwise builds the instance through the private constructor. A missing view, a view
+ * of the wrong type and an attach without a parent are logged before the exception is thrown. The
+ * trailing helpers return constants, and nothing depends on their results.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import cowcharge.deer.zoo.R;
 
 public final class TextLabelBinding19 implements ViewBinding {
+    private static final String TAG = "TextLabelBinding19";
+
     /**
      * Set once from bind's rootView and returned as is by getRoot.
      */
@@ -36,18 +41,27 @@
 
     /**
      * rootView must be the LinearLayout root of this layout. Otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException, after the mismatch has been logged.
      */
     @NonNull
     public static TextLabelBinding19 bind(@NonNull View rootView) {
         getFlags();
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
-        if (textView == null) {
-            // The lookup of the resource name happens only when the view is missing.
-            String missing = rootView.getResources().getResourceName(R.id.tv_text);
+        View found = rootView.findViewById(R.id.tv_text);
+        if (found == null) {
+            // This lookup of the resource name happens only when the view is missing.
+            String missing = describeId(rootView, R.id.tv_text);
+            Log.e(TAG, "bind: " + missing + " not found in " + describeView(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
+        if (!(found instanceof TextView)) {
+            // Only logged here. The cast below throws the ClassCastException.
+            Log.e(TAG, "bind: expected a TextView but found " + describeView(found));
+        }
+        TextView textView = (TextView) found;
         getFlags();
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "bind: expected a LinearLayout root but got " + describeView(rootView));
+        }
         return new TextLabelBinding19((LinearLayout) rootView, textView);
     }
 
@@ -69,6 +83,10 @@
             // getFlags runs only on the attach branch. It returns a constant, so attaching and not
             // attaching bind the same way.
             getFlags();
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToRoot is true but parent is null, cannot attach "
+                    + describeView(root));
+            }
             // parent must be non-null here, because attachToRoot true with a null parent throws
             // NullPointerException.
             parent.addView(root);
@@ -80,6 +98,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Names id for a message. Falls back to hexadecimal when the resources of view do not know the
+     * id, so that the lookup cannot replace the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives the class and id of view, and the number of children if it is a ViewGroup.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String id = view.getId() == View.NO_ID ? "none" : describeId(view, view.getId());
+        String text = view.getClass().getName() + " (id " + id;
+        if (view instanceof ViewGroup) {
+            text += ", children " + ((ViewGroup) view).getChildCount();
+        }
+        return text + ")";
     }
 
     public static int getLevel() {
